The refresh-interval picker in settings lists every choice the same way, so users cannot tell which interval is active without closing the dialog and reading the row underneath. The picker should mark the currently stored choice, including the not-use entry, when it opens.

Today showTimerSelector fills an ArrayAdapter with intervalText for each entry of INTERVAL_LIST and then appends the not_use string. Nothing in that loop looks at the stored refreshInterval. Every row looks identical, and the only place the current value is visible is the settings row behind the dialog. The click handler already maps a position back to a value, with positions below INTERVAL_LIST.length taken from the array and the last one storing 0. So the reverse mapping, from stored value to position, is the only missing piece.

I considered ListView's single-choice mode with setItemChecked. The rows come from R.layout.item_textview, though, which is probably a plain TextView and not a checkable view, so the checked state might never be drawn. Putting a check mark character in front of the matching label is simple and always visible. It also leaves the adapter, the positions and the click handling alone. I will keep the lookup in a small helper that reads the same "settings" preference with the same DEFAULT_INTERVAL fallback as initialize. It also mirrors initialize's split, so a value of 0 or below counts as the not-use entry.

Some edge cases need care. If nothing is stored yet, the default 300000 matches index 3, so the 5-minute row is marked, which matches what the settings row shows. A stored value that is positive but not in INTERVAL_LIST, for example from an older build, returns -1, and then no row is marked rather than a wrong one. Only the text shown in the dialog changes. The values that are saved, their order and the row text in initialize stay the same, and the click handler still uses the raw position.

Here are two examples. With refreshInterval at 180000, the picker now shows the 3-minute row as a check mark, a space, then "3" and the minutes string, and the other rows stay plain. Before, all six rows were plain. With refreshInterval at 0, only the last row gets the mark, because the helper returns INTERVAL_LIST.length. A test should open the picker for the stored values 0, 180000, no value at all, and 45000. It should check that only the expected row carries the mark, and that no row does for 45000.

@@ -341,12 +341,15 @@
 	}
 
 	private void showTimerSelector() {
+		// The entry matching the stored choice is prefixed with a check mark.
+		int selected = selectedIntervalIndex();
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.item_textview);
-		for (int interval : INTERVAL_LIST)
-			adapter.add(intervalText(interval));
+		for (int i = 0; i < INTERVAL_LIST.length; i++)
+			adapter.add(i == selected ? "\u2713 " + intervalText(INTERVAL_LIST[i]) : intervalText(INTERVAL_LIST[i]));
 
 		// Appended after the intervals, so it sits at index INTERVAL_LIST.length.
-		adapter.add(getString(R.string.not_use));
+		String notUse = getString(R.string.not_use);
+		adapter.add(selected == INTERVAL_LIST.length ? "\u2713 " + notUse : notUse);
 		adapter.notifyDataSetChanged();
 
 		ListView list = new ListView(getBaseContext());
@@ -387,6 +390,22 @@
 				mDialog = null;
 			}
 		}).setView(list).setCancelable(true).show();
+	}
+
+	/**
+	 * Picker position of the stored refreshInterval: its INTERVAL_LIST index, INTERVAL_LIST.length
+	 * for the not-use entry, or -1 when the stored value is not one of the choices.
+	 */
+	private int selectedIntervalIndex() {
+		SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		int interval = sharedPref.getInt("refreshInterval", DEFAULT_INTERVAL);
+		if (interval <= 0)
+			return INTERVAL_LIST.length;
+		for (int i = 0; i < INTERVAL_LIST.length; i++) {
+			if (INTERVAL_LIST[i] == interval)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
